Every on-screen button shrinks to exactly 70% of its size while held, because the factor is hard-coded into rendering. Large buttons shrink a lot and some buttons should give little or no shrink. Each button should be able to set its own pressed size, while existing buttons keep today's 70%.

Today `Renderbutton` first scales the unit quad to the button's size: `button.width * 1.667f` horizontally and `button.height` vertically. When `button.pressed` is set, it then calls `glScalef(0.7f, 0.7f, 1)`. The 0.7 is a literal in the renderer, so one value applies to every button, and nothing on `Button` can change it. A big button such as `backtomainfromoption` (0.333 by 0.5) shrinks far more in absolute terms than a small one. A menu that wants a subtle press, or no shrink at all, has no way to ask for it.

I want the factor to belong to each button. `Button` gets a `pressedscale` field, and the renderer uses that field in place of the literal. The existing six-argument constructor stays and passes 0.7f on to a new seven-argument constructor. Every `new NGPtools.Button(...)` call with six arguments therefore compiles and draws exactly as it does now. I considered a global scale on `NGPtools`, beside `screenratio`. But the need differs per button, and `Button` already carries its own image and extents, so the field fits there. The hit test in `buttonselected` is left alone: the pressed size is purely visual, and the touch box is still centerx ± width and centery ± height.

Worked values for `backtomainfromoption` while pressed:
- Today the scales are about 0.555 × 0.7 ≈ 0.389 horizontally and 0.5 × 0.7 = 0.35 vertically. With the six-argument constructor those stay the same.
- With a seven-argument button using 0.9, they become about 0.4996 and 0.45.
- With 1.0 the pressed button draws at full size.

When `pressed` is false, no extra scale is applied, as before. I do not validate the value. Above 1 enlarges the held button, and 0 makes it vanish while held. That is left to the caller, since the file does no argument checking elsewhere. The comment on the shrink has to name the field, because the 70% is no longer fixed.

A test should pin down three things. The six-argument constructor gives `pressedscale` 0.7f. The seven-argument one stores the given value. `pressed` still starts false with either constructor.

@@ -46,9 +46,16 @@
 		float height;
 		int image;
 		boolean pressed;
+		// Fraction of its size the button draws at while pressed; 1 turns the shrink off.
+		float pressedscale;
 
 		Button(GameState gamestate, float centerx, float centery, float width,
 				float height, int image) {
+			this(gamestate, centerx, centery, width, height, image, 0.7f);
+		}
+
+		Button(GameState gamestate, float centerx, float centery, float width,
+				float height, int image, float pressedscale) {
 			this.gamestate = gamestate;
 			this.centerx = centerx;
 			this.centery = centery;
@@ -56,6 +63,7 @@
 			this.height = height;
 			this.image = image;
 			this.pressed = false;
+			this.pressedscale = pressedscale;
 		}
 	}
 
@@ -134,10 +142,10 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(button.centerx * 1.667f, button.centery, 0);
 		gl.glScalef(button.width * 1.667f, button.height, 1);
-		// This comes after the size scale, so a pressed button draws at 70% of its size around the
-		// same centre.
+		// This comes after the size scale, so a pressed button draws at pressedscale of its size
+		// (70% unless the button sets otherwise) around the same centre.
 		if (button.pressed)
-			gl.glScalef(0.7f, 0.7f, 1);
+			gl.glScalef(button.pressedscale, button.pressedscale, 1);
 
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buf.std_texture);
 		gl.glNormalPointer(GL10.GL_FLOAT, 0, buf.Normal_ground);
